The bank is registered with a single search keyword: its name in whatever language is active when the metadata is initialised. If that language is not Chinese and a translation exists, the Chinese name stops being a keyword. The short name is never a keyword at all, so what finds the bank depends on the language at start-up.

Make the Chinese name and the short name keywords of this bank in every language. Keep the localized name as the first keyword, and list no keyword twice. The displayed name, description, short name and version details must stay as they are.

The problem sits in `metaDataInit`. The call to `setKeyNames` receives a list with exactly one element, the result of `ResManager.loadKDString` for the key `HbbDcMetaDataImpl_0`. The Chinese name passed to that call is only the source text; what comes back is presumably the translation for the active language, when there is one. So the keyword is not a stable property of the bank. It is whatever the resource lookup returns at the moment the method runs.

For a displayed name that is right. `setBankName` and `setDescription` use the same lookup, and a reader with another language wants a translated label. A keyword does a different job: it has to match what somebody types or what another record already contains. The Chinese name is the form most likely to turn up there, and it is the one that drops out as soon as a translation replaces it. The short name goes to `setBankShortName` and nowhere else, so it never helps as a keyword in any language.

Take two inputs. If the lookup returns the Chinese name unchanged, the present list holds that name and nothing more; under the new lines it holds the Chinese name followed by the short name, two entries. If the lookup returns an English translation, the present list holds only that translation, and a match on the Chinese name has nothing to hit. Under the new lines the list holds the translation, the Chinese name and the short name, in that order, three entries.

I considered passing the Chinese literal to `setKeyNames` in place of the lookup. That makes the keyword stable, but it takes the translated name away from anyone who finds the bank by it today. Adding to the present keyword is the compatible route: whatever matches now still matches, and the localized name keeps first place in case something treats the first entry as the main one. The short name earns its place for the opposite situation. If initialisation happens in Chinese, a user working in another language has no translated keyword to rely on, while the short name is written the same way everywhere.

Duplicates need care, because in a Chinese environment the localized name and the fixed Chinese name are the same string. A plain three-element list would carry that name twice, which could show up as a repeated entry wherever keywords are displayed. A `LinkedHashSet` drops the repeat and keeps insertion order, so the localized name stays in front. A plain `HashSet` would lose that order. The set is copied through `Lists.newArrayList`, so `setKeyNames` still gets the same kind of mutable list as before.

The Chinese name now has two roles, source text for the lookup and fixed keyword, and the short name likewise serves both its setter and the keywords. I want each written once, so both become private constants. They are compile-time strings, which means they are ready even if the template happens to call `metaDataInit` from its constructor; an instance field would still be null at that point. The resource key and the module name passed to `loadKDString` do not change, so existing translations keep resolving. If some tool collects source texts by scanning for literals inside `loadKDString` calls, it still has to be checked that it follows a constant.

The lookup is made three times today with identical arguments. I do it once and hand the same local value to the name, the description and the keywords. That is more than tidiness here: the first keyword is then by construction the same text as the displayed name. The version ID and version name still come from `HbbDcContants` and are untouched. Two comments also have to follow the behaviour, the one that speaks of a single keyword and the opening description of the class, which mentions keywords without saying that part of them no longer depends on language.

One consequence deserves a check outside this class. If keywords are also compared with free text by a contains test, a short Latin keyword is looser than a full name and could match more than intended. I judge that acceptable, since the short name is already this bank's registered abbreviation, but whoever reviews this should look at how the framework consumes the list.

A test should pin down the keyword list in both situations. With a lookup that returns the source text, it expects exactly two keywords, Chinese name then short name. With a lookup that returns a translation, it expects exactly three, translation first. In both cases the bank name and description should equal the lookup result, and the short name should be the same value as today.

@@ -1,6 +1,7 @@
 /*
  * Registers this bank version with the framework. It sets the base exchange settings: the HTTP
- * protocol, a timeout and the charset. It also sets the bank's names, version and keywords, and
+ * protocol, a timeout and the charset. It also sets the bank's names, version and keywords. The
+ * keywords always hold the Chinese name and the short name, whatever language is active. It also
  * declares one extra login field for the password. It lists the three service classes used for
  * receipts: file receipt query, download and fetch list. No sequence-id creators are declared, and
  * the property configuration comes from BankBusinessConfig.
@@ -9,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -29,6 +32,13 @@
  * Function: 元数据定义
  */
 public class HbbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    // Chinese name of the bank: the source text of the localized name, and a keyword in every
+    // language.
+    private static final String BANK_NAME_CN = "河北银行";
+
+    // Short name of the bank. It is written the same way in every language, so it is a keyword too.
+    private static final String BANK_SHORT_NAME = "HBB";
+
     @Override
     public void baseConfigInit() {//基本配置
         // Exchange protocol, timeout and charset are set here, before metadata, as the base
@@ -40,13 +50,16 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("河北银行", "HbbDcMetaDataImpl_0", "ebg-receipt-banks-hbb-dc", new Object[0]));//银行名称
+        // The localized name depends on the language that is active when this method runs. It is
+        // fit for display, but it cannot be the only keyword.
+        String localizedName = ResManager.loadKDString(BANK_NAME_CN, "HbbDcMetaDataImpl_0", "ebg-receipt-banks-hbb-dc", new Object[0]);
+        setBankName(localizedName);//银行名称
         setBankVersionID(HbbDcContants.VERSION_ID);//银行版本号
-        setBankShortName("HBB");//银行缩写
+        setBankShortName(BANK_SHORT_NAME);//银行缩写
         setBankVersionName(HbbDcContants.VERSION_NAME);//银行版本名称
-        setDescription(ResManager.loadKDString("河北银行", "HbbDcMetaDataImpl_0", "ebg-receipt-banks-hbb-dc", new Object[0]));//银行描述
-        // One keyword, the bank's localized name, is used for search.
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("河北银行", "HbbDcMetaDataImpl_0", "ebg-receipt-banks-hbb-dc", new Object[0])));//关键词
+        setDescription(localizedName);//银行描述
+        // The localized name, the Chinese name and the short name are used for search.
+        setKeyNames(Lists.newArrayList(collectKeyNames(localizedName)));//关键词
     }
 
     /**
@@ -83,4 +96,21 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    /**
+     * Collects the search keywords of the bank. The localized name comes first, followed by the
+     * names that do not depend on the language.
+     *
+     * @param localizedName name of the bank in the active language
+     * @return the keywords in order, each of them once
+     */
+    private static Set<String> collectKeyNames(String localizedName) {
+        // In a Chinese environment the localized name equals the Chinese name; the set keeps it
+        // from being listed twice and preserves the order.
+        Set<String> keyNames = new LinkedHashSet<>();
+        keyNames.add(localizedName);
+        keyNames.add(BANK_NAME_CN);
+        keyNames.add(BANK_SHORT_NAME);
+        return keyNames;
+    }
 }
